The adapter form can only move forward. Once someone changes a combo box, types into the firmware, BIOS or rebuild rate fields, or unlocks the adapter ID by choosing Clustered, there is no way to get back to the adapter's stored values except retyping each one. If a field now fails validation, Save refuses and the user is stuck. The panel should offer a Revert action next to Save. It should ask for confirmation, discard the edits and show the adapter's current values again, exactly as on first load. It should write nothing.

The panel already has the two halves of a reload. fillData copies every getter of the adapter into the private staging fields, and setDataToPanel copies those fields into the text fields and combo boxes. jbInit runs them once, in that order, before the Save listener is attached. After that, the only path out of the controls is saveAdapter: validateFields, then getDataFromPanel, setAdapterInfo, adapter.write() and clearing parent.needToSave. Nothing ever runs the load path again. So an edit the user regrets can only be undone by hand, and an edit that fails validation, such as a rebuild rate of "150" or an empty firmware version, blocks Save until it is fixed.

The missing piece is a button that runs fillData and setDataToPanel again on request. I am reusing those two methods rather than keeping a snapshot of the control texts taken at load time. The staging fields and the adapter are already the single source of truth for what is stored, and a snapshot would be a second copy that goes stale after every save. Reading the adapter again also covers the case where a save has happened since the panel was built. setAdapterInfo has pushed the saved values into the adapter, so Revert returns to the last saved state and not to the state at construction.

Revert must not write anything. It does not call setAdapterInfo or adapter.write(), and it leaves parent.needToSave alone. The flag belongs to the frame, and clearing it here could hide unsaved work that the frame tracks elsewhere. At worst, leaving it set costs an unneeded save prompt. Because the action throws away typing, it asks first with JOptionPane.showConfirmDialog, owned by parent and titled with parent.getTitle(), like the error dialogs in validateFields. Only YES_OPTION goes on. Closing the dialog or answering No leaves the controls untouched.

One interaction needs care. The Clustered listener is attached before fillData and setDataToPanel run in jbInit, and setDataToPanel sets the adapter ID text before it selects the Clustered index. JComboBox probably fires an action event from setSelectedIndex even when the index does not change, so the listener runs during a reload just as it does on first load. For a non-clustered adapter it locks the adapter ID field and overwrites its text with 7. For a clustered one it unlocks the field and keeps the adapter's ID. Because the reload goes through the same code, Revert also restores the field's editable state and its grey or white background. A separate restore routine would have to repeat that logic.

Take an example. The adapter stores isClustered 0, adapterID 7 and rebuildRate 30. The user picks "Yes" for Clustered, types 3 as the adapter ID and 150 as the rebuild rate. Today, Save shows "Rebuild Rate must be numeric and range within 1 to 100" and returns false, and the only way out is to retype. With the new button and a Yes answer, fillData reloads 0, 7 and 30. setDataToPanel puts "30" back in the rebuild rate field and selects "No" for Clustered, and the listener then locks the adapter ID field and shows "7". A second example is supportRDLD stored as 2. The reload maps it to index 0, so "No" is shown, the same as on first load.

The setObject calls inside setDataToPanel run again too, so each SimConfigComboBox except the SCSI transfer rate one records the reloaded selection, as it does after a save in setComboData. The header label is not touched, and it does not need to be, because the adapter itself has not changed.

The layout is absolute. The Save button sits at x 281, y 470 with width 95 and height 28. I put the Revert button on the same row at x 176 with the same size, which leaves a 10 pixel gap. Label 17 ends at y 463, so nothing overlaps, and the layout height of 505 still fits. I attach the listener right after the Save listener, once the controls already hold the adapter's values, and I update the comment there. The reload itself goes into its own public method next to saveAdapter, so the frame or a test can call it the same way they call saveAdapter today.

A test should edit several controls, call the reload, and check that the text fields and combo indices match the adapter's getters. It should also check that a non-clustered adapter ends with the adapter ID locked and showing 7, and that the adapter's write was not called.

@@ -97,6 +97,7 @@
     SimConfigComboBox jCmbSupportRDLD;
 
 	JButton jBtnSave = new JButton();
+	JButton jBtnRevert = new JButton();
 
 	/**
 	 * Both arguments are cast immediately, so a wrong type throws ClassCastException before any
@@ -171,6 +172,8 @@
 		jLabel17.setText("Support Random Deletion");
 
 		jBtnSave.setText("Save");
+		jBtnRevert.setText("Revert");
+		jBtnRevert.setToolTipText("Discard the changes on this panel and show the saved adapter values");
 
 
 		//Disabling
@@ -241,6 +244,7 @@
 		this.add(jCmbFastInit,new XYConstraints(227, 365, 151, 23));
 
 		this.add(jBtnSave,new XYConstraints(281, 470, 95, 28));
+		this.add(jBtnRevert,new XYConstraints(176, 470, 95, 28));
 		this.add(jLabel17,new XYConstraints(8, 437, 179, 26));
         
 		// Choosing "Yes" (index 1) for Clustered unlocks the adapter ID field. Any other choice
@@ -270,12 +274,20 @@
 		// its stored index is loaded also runs that listener.
 		fillData();			//Fill the adapter data stored in adapter to local variables
 		setDataToPanel();	//Display the adapter properties from local variable to controls
-		// The Save listener is attached only after the controls hold the adapter's values.
+		// The Save and Revert listeners are attached only after the controls hold the adapter's
+		// values.
 		jBtnSave.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 			 saveBtn_actionPerformed(e);
+			}
+		});
+		jBtnRevert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+			 revertBtn_actionPerformed(e);
 			}
 		});
 		}
@@ -435,6 +447,25 @@
 		saveAdapter();
 	}
 
+	void revertBtn_actionPerformed(ActionEvent e)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent, "Discard the changes made on this panel and " +
+											"show the saved adapter values again?", parent.getTitle(),
+											JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		revertAdapter();
+	}
+
+	public void revertAdapter()
+	{
+		// Reloads the adapter into the staging fields and shows them, in the same order as jbInit
+		// on first load, so the Clustered listener also restores the adapter ID field's state.
+		// Nothing is written, and needToSave is left as it is.
+		fillData();
+		setDataToPanel();
+	}
+
     public void saveAdapter()
     {
         // If validation fails, nothing is read, copied or written, and needToSave stays as it was.
